Photos taken with a front camera or written by some editors carry mirrored EXIF orientations: flip horizontal, flip vertical, transpose and transverse. The photo helpers only know the three plain rotations and report 0 for everything else, so such photos come out mirrored or sideways. Saving makes this permanent, because the JPEG we write has no EXIF to fix it later. We need a way to read the full orientation of a photo, turn its bitmap upright for all eight values, and save it already upright. Existing callers of the angle-based helpers must behave exactly as they do today.

The photo helpers form a small chain. getPhotoOrientationDegree opens an ExifInterface on the path, reads TAG_ORIENTATION with a default of -1, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value leaves degree at 0. Then degree(src, angle) builds a Matrix with postRotate(angle) and returns a filtered copy through Bitmap.createBitmap. Nothing in this chain can express a mirror, because an angle has no sign for a flip.

EXIF defines eight orientations, and four of them include a reflection. FLIP_HORIZONTAL (2) and FLIP_VERTICAL (4) are pure mirrors. TRANSPOSE (5) and TRANSVERSE (7) are a mirror combined with a quarter turn. The doc comment on getPhotoOrientationDegree openly says that mirrored values yield 0. That is honest, but the result for a caller is that a photo tagged 5 is neither flipped nor turned. It stays on its side and mirrored.

Saving makes this worse. saveBitmapToFile writes the pixels with bitmap.compress as JPEG at quality 100, and compress writes no EXIF block. Whatever orientation the source file had is gone after the save. A photo that was wrong on screen is wrong forever once it goes through saveBitmapToFileName. So the fix has to change the pixels before the save, not keep the tag.

Take a stored 4000×3000 image tagged TRANSPOSE. Today getPhotoOrientationDegree returns 0, degree(src, 0) returns a 4000×3000 copy, and the saved file is a landscape picture that should be portrait, mirrored as well. Under the new code getPhotoOrientation returns 5, and orientBitmap applies a 90 degree rotation followed by a horizontal flip. That gives an upright 3000×4000 bitmap. A simpler case is a front-camera shot tagged FLIP_HORIZONTAL (2). Today it gives 0 and a mirrored copy. With the new code it gets a scale of -1 on x and comes out the right way round.

I considered changing getPhotoOrientationDegree to return something richer, or changing degree to accept a flip flag. Both would alter what existing callers get. A caller that stores or compares the angle would suddenly see new values. So I keep the angle API exactly as it is and only extend its comment. The comment now says that an angle cannot undo the mirrored values and points to the new path. The new path is a reader, getPhotoOrientation, that returns the raw tag, and a transformer, orientBitmap, that undoes any of the eight values.

getPhotoOrientation opens the ExifInterface the same way the neighbouring readers do, including the System.out error print that getPhotoOrientationDegree uses. I could fold getPhotoOrientationDegree into a call to it. But the present body then would need rewriting for no gain to its callers. The file already repeats this open-and-read pattern in getPhotoWidth, so a second copy matches its style. The default differs on purpose. Instead of -1 plus a check, a null path, an unreadable file or a missing tag all give ORIENTATION_NORMAL. That way the result can be handed straight to orientBitmap without a sentinel check. A tag that is present but holds ORIENTATION_UNDEFINED (0) is returned as stored.

orientBitmap(Bitmap, int) builds one Matrix per case. The transforms are: FLIP_HORIZONTAL as setScale(-1, 1), FLIP_VERTICAL as setScale(1, -1), ROTATE_180 as setRotate(180), ROTATE_90 as setRotate(90), ROTATE_270 as setRotate(-90), TRANSPOSE as setRotate(90) then postScale(-1, 1), and TRANSVERSE as setRotate(-90) then postScale(-1, 1). I checked the two combined cases with coordinates in the y-down system. A 90 degree turn maps (x, y) to (-y, x), and the x flip then gives (y, x), which is the transpose. A -90 degree turn gives (y, -x), and the flip gives (-y, -x), which is the reflection across the other diagonal. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result into positive space, so the negative scales need no extra translate.

The plain rotations produce the same output as degree with the same angle. ROTATE_270 through setRotate(-90) is the same turn as postRotate(270). So a caller who moves from the old chain to the new one sees no change for rotated photos, only for mirrored ones.

The default branch, covering NORMAL, UNDEFINED and anything unknown, returns src itself rather than a copy. That avoids allocating a full-size bitmap for the most common case, a photo already upright. It does differ from degree, which always returns a new bitmap, so the doc comment says so plainly. When a copy is made, src is left alone and stays owned by the caller. I do not recycle it, because the caller may still be showing it.

A convenience overload, orientBitmap(Bitmap, String), reads the orientation of the file and applies it. The two overloads cannot be confused at a call site, even with a null literal, because an int parameter cannot take null. Then saveOrientedBitmapToFileName turns the bitmap upright with the source path's orientation and hands it to saveBitmapToFileName. It therefore keeps that method's contract: null when the file cannot be built or written. The existing saveBitmapToFileName and saveBitmapToFile stay untouched, so nothing that saves today changes its output.

One edge needs mentioning. With a null bitmap and a non-normal orientation, orientBitmap calls src.getWidth() outside any try and throws. Today the same null bitmap would fail inside compress and come back as null from saveBitmapToFileName. The new save path is only for a bitmap that was actually decoded, so I leave that as it is rather than adding a guard. A null or missing sourcePath simply gives NORMAL, and then the save behaves exactly like saveBitmapToFileName.

The header comment of the class describes the photo chain as getPhotoOrientationDegree feeding degree. That stays true, but it would now be incomplete. I extend it to name getPhotoOrientation and orientBitmap as the full-orientation path. The comment on degree gains a sentence that it cannot mirror, so nobody reaches for it with an EXIF tag in hand.

Callers elsewhere use only the version, trimming, market and RadioGroup helpers, so no call site is affected. A test should pin down several things. getPhotoOrientation(null) must equal ORIENTATION_NORMAL. orientBitmap with ORIENTATION_NORMAL must return the same instance, checked with assertSame. With ROTATE_90 or TRANSPOSE, a 2×1 bitmap must come back 1×2. With FLIP_HORIZONTAL, a 2×1 bitmap with distinct left and right pixels must come back with them swapped. getPhotoOrientationDegree must still return 0 for a null path. The existing tests probably run under a framework that provides real Bitmap and RadioGroup behaviour, and these cases fit there as well.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the app: version and device id lookups, dp conversion, EXIF reading, bitmap
  * rotation and saving, date parsing, zero padding and RadioGroup lookups. The photo helpers can
- * chain: getPhotoOrientationDegree reads the EXIF angle that degree applies, and saveBitmapToFile
- * writes to a fresh name from getOutputMediaFile. Many helpers swallow failures and return a
- * neutral value such as 0, an empty string, null or -1 instead of throwing, so callers must check
- * for those values.
+ * chain: getPhotoOrientationDegree reads the EXIF angle that degree applies, getPhotoOrientation
+ * reads the full EXIF tag (mirrored values included) that orientBitmap undoes, and
+ * saveBitmapToFile writes to a fresh name from getOutputMediaFile. Many helpers swallow failures
+ * and return a neutral value such as 0, an empty string, null or -1 instead of throwing, so
+ * callers must check for those values.
  */
 package com.cyvavia.stylepanda.util;
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * Maps the EXIF orientation tag to a clockwise angle; a missing tag, normal orientation,
-	 * mirrored values or an unreadable file all yield 0.
+	 * mirrored values or an unreadable file all yield 0. An angle alone cannot undo the mirrored
+	 * values, so photos are better turned upright with orientBitmap, which honors all eight.
 	 */
 	public static int getPhotoOrientationDegree(String filePath) {
 
@@ -143,6 +145,30 @@
 	}
 
 	/**
+	 * Returns the raw EXIF orientation tag, one of the ExifInterface ORIENTATION_ values; a null
+	 * path, an unreadable file or a missing tag all give ORIENTATION_NORMAL.
+	 */
+	public static int getPhotoOrientation(String filePath) {
+
+		if(filePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		ExifInterface exif = null;
+
+		try {
+			exif = new ExifInterface(filePath);
+		} catch (IOException ex) {
+			System.out.println("Error: " + ex.getMessage());
+		}
+
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
 	 * Reads the EXIF image width; 0 means null path or unreadable file, while -1 means the file
 	 * was read but carries no width tag.
 	 */
@@ -170,7 +196,8 @@
 
 	/**
 	 * Returns a new rotated bitmap with filtering on; at 90 or 270 degrees the width and height
-	 * swap, and src is left unchanged.
+	 * swap, and src is left unchanged. It cannot mirror; for a photo's EXIF orientation use
+	 * orientBitmap instead.
 	 */
 	public static final Bitmap degree(Bitmap src, int angle) {
 		Matrix matrix = new Matrix();
@@ -180,6 +207,58 @@
 	}
 
 	/**
+	 * Returns a new filtered bitmap with every rotation and flip of the given EXIF orientation
+	 * undone, so it displays upright without EXIF; src is left unchanged. ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and unknown values return src itself instead of a copy.
+	 */
+	public static Bitmap orientBitmap(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+
+			default:
+				return src;
+		}
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Reads the EXIF orientation of filePath and undoes it on src, which should be the bitmap
+	 * decoded from that file.
+	 */
+	public static Bitmap orientBitmap(Bitmap src, String filePath) {
+		return orientBitmap(src, getPhotoOrientation(filePath));
+	}
+
+	/**
 	 * A null File from saveBitmapToFile makes getAbsolutePath throw, and the catch turns that into
 	 * a null result.
 	 */
@@ -189,6 +268,15 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The JPEG written by saveBitmapToFile carries no EXIF, so the orientation of sourcePath is
+	 * applied to the pixels first and the saved photo stays upright. Null on the same failures as
+	 * saveBitmapToFileName; a null or unreadable sourcePath saves bitmap as it is.
+	 */
+	public static String saveOrientedBitmapToFileName(Context context, Bitmap bitmap, String sourcePath) {
+		return saveBitmapToFileName(context, orientBitmap(bitmap, sourcePath));
 	}
 
 	public static File saveBitmapToFile(Context context, Bitmap bitmap) {
